When a test in the Robolectric suite times out waiting for the app, the only message is "condition not met in time". It does not say what was awaited, how long the wait lasted, or what state blocked it. Two cases are common: a drawee that never gets its picture, and server requests that never go quiet. A refused tap is also unclear: the message says the view is not shown, but not why. Each helper should fail with a message that names what it waited for, the time spent, and the blocking state. The goal is to diagnose failures from the test report alone.

The helper class drives the app through the main looper and waits on real time for the local server. Its central loop, `waitUntil`, polls a `Callable<Boolean>`. Between polls it idles the looper and sleeps 20 ms. After 15000 ms it throws `new AssertionError("condition not met in time")`. The message is the same whatever the condition was. `quiet` and `waitForPicture` both go through this loop, and so do the tests that pass their own lambdas. A failing test therefore reports only that something, somewhere, timed out.

That loses information right where it is cheapest to collect. In `quiet`, the loop is waiting for the OkHttp dispatcher behind the Retrofit instance to report `runningCallsCount()` of zero for 200 ms. When that does not happen, the useful fact is which requests were still running. The dispatcher can list them at the moment of failure. In `waitForPicture`, the condition is a conjunction: there must be a controller, and its reflected `mDrawable` must be non-null. A timeout there can mean either "no controller was ever set" or "the fetch never delivered", and those point at different bugs.

I want `waitUntil` to say what it waited for, how long it actually waited, and, where the caller can supply one, a snapshot of the blocking state taken at the moment it gives up. I keep the existing one-argument `waitUntil(Callable<Boolean>)` so that every test lambda still compiles and behaves the same. It delegates with no description. Next to it I add a public `waitUntil(String what, Callable<Boolean>)` that names the awaited thing, plus a private three-argument form that also takes a `Callable<String>` for the state. The helpers in this class use the private form. The state callable runs only on timeout, so it costs nothing on the happy path. It is allowed to be null, meaning there is no extra detail.

I considered simply appending more text inside `quiet` and `waitForPicture` by catching the `AssertionError` and rethrowing a new one. That duplicates the timeout handling in every helper. It also cannot take the snapshot at the right moment, because by then the loop has exited and the in-flight calls may have finished. Putting the hook into the loop keeps one place that builds the message.

The message keeps "condition not met in time" as its prefix, so anyone grepping reports for the old text still finds it. After the prefix come ": " and the description when one is given, then " (waited N ms)" with the real elapsed time, then "; " and the state detail when there is some. Take a test lambda that never holds. Today it fails with exactly "condition not met in time". Afterwards it fails with "condition not met in time (waited N ms)", where N is a little above 15000, since the check is `> end` and one more poll may pass first. Take `quiet` with a user-info request stuck against the server. It ends with "condition not met in time: no request to the server for 200 ms (waited N ms); still in flight: [GET http://…/…]", listing the method and URL of every running call.

For that listing I add a small helper next to the other network helper. It casts the call factory to `okhttp3.OkHttpClient`, as `quiet` already does inside its lambda, and maps `dispatcher().runningCalls()` to "method url" strings. `runningCalls()` returns a copy taken under the dispatcher's lock, so iterating it from the test thread while OkHttp's threads finish calls is safe. The list can come out empty if calls keep starting and stopping so the 200 ms calm never accumulates. The message then reads "still in flight: []". That is a fair description of the flapping case. I leave the `http` local typed as `okhttp3.Call.Factory` and keep the cast in the lambda where it is now. That way a wrong factory type still surfaces the same way as before, wrapped by the loop's `catch (Exception e)` into an `IllegalStateException`.

For `waitForPicture`, the description includes the view itself via its `toString`. The state callable distinguishes "no controller set on the drawee" from "the controller holds no drawable yet". It reads `getController()` again at the moment of failure. That is the same call the condition makes, so nothing new is touched.

`tap` has a related gap. It refuses a view whose `isShown()` is false, which is deliberate. But it only prints the view, and `isShown` is false for two quite different reasons. One is that the view or one of its parents is not `VISIBLE`. The other is that the chain of parents ends in null because the view is not attached to a window. I add a private `whyHidden` that walks the same chain. It returns the first non-visible link with "GONE" or "INVISIBLE", distinguishing "it is" from "its parent … is". If everything up to a parent-less top is visible, it says that the view, or its top parent, is not attached to a window. The message stays "not shown, can't be tapped: " plus the view, with the reason appended in parentheses. The prefix and the exception type are unchanged. One odd case remains: the walk reaches a non-View parent while everything is visible, yet `isShown` was false. That should not happen, so that branch just says all of it and its parents are visible rather than inventing a cause.

Some things stay the same. The 15000 ms budget, the 20 ms sleep, `idle()` between polls, the rethrow of `AssertionError` and the wrapping of other exceptions are all as they are. A state callable that itself throws is wrapped like any other exception from the condition, which is acceptable for a diagnostic. Callers that pass a lambda to `waitUntil` get the same behaviour, differing only in the longer message on failure. `quiet`, `waitForPicture` and `tap` keep their signatures and their success paths.

No new imports are needed. The OkHttp types are already referenced fully qualified in `quiet`. `View` and `ArrayList`/`List` are already imported.

To pin this down, a test should wait on a lambda returning false and assert the message starts with "condition not met in time (waited ". It would take the full 15 seconds, so perhaps only one such test. A second test should tap a view inside a GONE parent and check the message names the parent and "GONE". A third should tap a freshly inflated, detached view and check for "not attached to a window". The `quiet` detail is harder to provoke deterministically. The closed-port API from `closedPort` fails fast rather than hanging, so that path is probably best checked by reading the message on a real failure rather than by a dedicated test.

@@ -71,20 +71,40 @@
         final okhttp3.Call.Factory http = ApiClient.getInstance().getRetrofit().callFactory();
         final long[] calmSince = {0};
         // a call counts as finished before its answer is parsed and handed on: no call for 200 ms
-        waitUntil(() -> {
+        waitUntil("no request to the server for 200 ms", () -> {
             long now = System.currentTimeMillis();
             calmSince[0] = ((okhttp3.OkHttpClient) http).dispatcher().runningCallsCount() > 0 ? 0 : calmSince[0] == 0 ? now : calmSince[0];
             return calmSince[0] != 0 && now - calmSince[0] >= 200;
-        });
+        }, () -> "still in flight: " + inFlight(http));
     }
 
     /** Runs the main looper (and real time, for the server and background threads) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what it waits for in the error when that does not come in time. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** The waiting loop; on time-out it asks state (if any) what still blocks, to put that in the error. */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    StringBuilder message = new StringBuilder("condition not met in time");
+                    if (what != null) {
+                        message.append(": ").append(what);
+                    }
+                    message.append(" (waited ").append(System.currentTimeMillis() - start).append(" ms)");
+                    String detail = state == null ? null : state.call();
+                    if (detail != null) {
+                        message.append("; ").append(detail);
+                    }
+                    throw new AssertionError(message.toString());
                 }
                 idle();
                 Thread.sleep(20);
@@ -106,17 +126,43 @@
         return ApiClient.getInstance().getRetrofit().newBuilder().baseUrl(url).build().create(ApiService.class);
     }
 
+    /** The method and address of each request that the app's HTTP client is running now. */
+    private static List<String> inFlight(okhttp3.Call.Factory http) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : ((okhttp3.OkHttpClient) http).dispatcher().runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        return out;
+    }
+
     /** Taps the view as a person would: it must show on the screen (performClick alone ignores visibility). */
     public static void tap(View view) {
         if (!view.isShown()) {
-            throw new AssertionError("not shown, can't be tapped: " + view);
+            throw new AssertionError("not shown, can't be tapped: " + view + " (" + whyHidden(view) + ")");
         }
         view.performClick();
     }
 
+    /** Why the view does not show: the nearest of it and its parents that is not visible, or a top without a window. */
+    private static String whyHidden(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return current.getParent() == null
+                        ? (current == view ? "it" : "its top parent " + current) + " is not attached to a window"
+                        : "all of it and its parents are visible";
+            }
+            current = (View) current.getParent();
+        }
+        String state = current.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return (current == view ? "it is " : "its parent " + current + " is ") + state;
+    }
+
     /** Waits until the drawee shows the picture it fetched (Fresco's controller then holds it as its drawable). */
     public static void waitForPicture(final DraweeView<?> view) {
-        waitUntil(() -> view.getController() != null && ReflectionHelpers.getField(view.getController(), "mDrawable") != null);
+        waitUntil("picture shown in " + view,
+                () -> view.getController() != null && ReflectionHelpers.getField(view.getController(), "mDrawable") != null,
+                () -> view.getController() == null ? "no controller set on the drawee" : "the controller holds no drawable yet");
     }
 
     /** The next activity that the app started, or null. */
